Place search only understands coordinates typed in one narrow form, and it misreads some of those. "51.5, -0.12" loses its minus sign and lands east of Greenwich, grid references written with spaces ("TQ 123 456") are ignored, and a postcode district such as "N7" passes as a grid reference.

Please make search read a western longitude correctly, and accept spaced grid references, full easting/northing pairs in metres ("530000 180000"), and decimal lat/lon with degree marks or N/S/E/W letters. A letter followed by a digit should never count as grid letters. Compact references and the place lookup should behave as before.

The most serious fault is in the lat/lon expression. Between the two numbers it has `[- ,]+`, a greedy run that includes the dash, and only afterwards the optional minus of the second number. The run takes every dash it can reach, so the optional minus never gets a chance at one.

Take "51.5, -0.12". Under the present expression the first group is 51.5, the separator swallows the comma, the space and the dash, and the second group is 0.12. `parseLatLon` then builds a point at longitude +0.12, on the wrong side of the meridian. For a place further west, say "55.85, -4.30", the longitude becomes +4.30, which is probably outside the grid extent, so no computed result would appear at all.

The smallest repair is to make that run reluctant. With `[- ,]+?` the separator takes just enough to let the rest match: for "51.5, -0.12" it takes the comma, `\s*` takes the space, and the second number keeps its minus, giving -0.12. Simply dropping the dash from the separator class would also save the sign, but then "51.5 - 0.12" would stop being recognised, and it is accepted today.

"51.5-0.12" stays ambiguous. The separator must consume at least one character and the dash is the only candidate, so the longitude remains +0.12 as it is now. I leave that alone: where the dash is the sole separator, treating it as one is the current reading, and the comment in the present code describes dashes as separators.

Next, hemisphere letters and degree marks. Coordinates copied from a map page often look like "51.5° N, 0.12° W", and the present expression accepts neither the mark nor the letters. I allow an optional degree mark after each number and an optional letter after that. The spaces before a letter belong to the optional letter group, so they are consumed only when a letter follows. If they were optional on their own, they would eat the space in "51.5 -0.12" and leave the dash as the separator, bringing the lost sign straight back.

A W or S has to make the value negative. Somebody may type both, as in "-0.12W", and negating blindly would turn that positive again. So the conversion takes the negative of the absolute value when the letter is S or W, and otherwise uses the number as typed. N and E therefore change nothing, and an odd combination such as "-0.12E" keeps its minus.

I stop at decimal degrees. Degrees, minutes and seconds would need their own grammar, because "51 29" already means latitude 51 and longitude 29 in the accepted form. That is a separate decision, and mixing it in here would make the sign fix harder to check.

For grid references, the expression is two word characters followed directly by up to ten digits, with no room for spaces. Printed references usually have them. "TQ 12 34" gets no computed result today, while "TQ1234" does. The new expression allows spaces after the letters and takes either one run of up to ten digits or two runs of up to five. The two runs are joined before the existing padding and squaring logic, so "TQ 12 34" reaches that logic as the digits "1234", exactly as the compact form does, and its label is the compact one as well.

Two runs of unequal length need care. "TQ 123 4" joined blindly would be "1234" and would be split as 12 and 34, which is not what was typed. It is most likely a half-finished entry, so I return null for it. A null from `parseGridReference` adds nothing, and the database lookup still runs. A single run with an odd count keeps its present padding, because "TQ123" already has a defined meaning.

The word-character class is the other weakness. It accepts digits, as its own comment admits, and relies on later arithmetic to throw out bad pairs. "N7" passes the test with "7" as the second grid letter, and I suspect the arithmetic does not reject every such pair. Allowing spaces would widen this to texts like "N7 0". Requiring two real letters closes both cases. `query` always passes upper-cased text, so A to Z is enough. The visible difference is that such a district can no longer put a grid square ahead of its postcode rows.

There is a new overlap to accept knowingly: "SW 1" now reads as a grid reference as well as a name search. "SW1" already passes the grid test, so this only makes the spaced form consistent, and the table rows still follow the computed one.

Full eastings and northings are the third common form, and nothing reads them now. I take six digits for the easting and six or seven for the northing, separated by spaces or commas. This cannot collide with the others: grid references start with letters, and lat/lon numbers have at most two integer digits. Values at or beyond 700000 east or 1300000 north are refused, since the national grid covers 700 by 1300 kilometres. "530000 180000" therefore gives a point at exactly those metres, with a box that collapses to the point, because the input is already precise to a metre. It can reuse `OsGridReference`, so it carries the same "GridRef: " prefix as other typed references.

I keep the patterns as constants in `GeoPattern`. At present each coordinate expression is written twice, once for the likelihood test and once for the parse, so a change to one copy alone would either drop accepted input or trigger the `IllegalStateException` in `parseLatLon`. Sharing a constant removes that risk, and the comment saying both use the same pattern stays true. The public methods do not change, so the task that loads the data and the existing tests that ask for the most significant place are unaffected.

Tests should go through `query` with a supplied location and look at the first result. They should pin "51.5, -0.12", "51.5 -0.12" and "51.5° N, 0.12° W" to the same position, and "51.5 - 0.12" to its present eastern one. "TQ 12 34" should equal "TQ1234" in name, position and box, "TQ 123 4" should give no computed result, "N7" should give only table rows, and "530000 180000" should be accepted while "700000 180000" is not.

@@ -1,7 +1,8 @@
 /*
  * Resolves free-text place searches and a device position against a read-only SQLite gazetteer
  * kept in the app's external files directory. A search first checks whether the text looks like an
- * OS grid reference or a lat/lon pair and, if so, computes a result directly. It then always runs
+ * OS grid reference, an easting/northing pair or a lat/lon pair and, if so, computes a result
+ * directly. It then always runs
  * either a postcode-table or a name-table prefix lookup, ranked by weight and then by distance
  * from the current location, and appends those rows. Results are kept in a small per-query LRU
  * cache tied to the location used to rank them. The inner Database class re-checks external
@@ -144,11 +145,18 @@
 
         List<GazetteerResult> gazetteerResults = new ArrayList<GazetteerResult>();
 
-        // Grid-reference and lat/lon parsing are mutually exclusive, but the database lookup below
+        // Grid, easting/northing and lat/lon parsing are mutually exclusive; the database lookup below
         // runs in every case. For example, "TQ12" yields a computed grid result followed by any
         // postcode rows that start with "TQ12".
         if (GeoPattern.isLikelyGridReference(searchCriteria)) {
             final OsGridReference osGridReference = GeoPattern.parseGridReference(searchCriteria);
+
+            if (osGridReference != null) {
+                gazetteerResults.add(osGridReference);
+            }
+
+        } else if (GeoPattern.isLikelyEastingNorthing(searchCriteria)) {
+            final OsGridReference osGridReference = GeoPattern.parseEastingNorthing(searchCriteria);
 
             if (osGridReference != null) {
                 gazetteerResults.add(osGridReference);
@@ -261,13 +269,39 @@
 
     private static class GeoPattern {
 
+        /**
+         * Two grid letters, then either one run of up to ten digits or two runs of up to five
+         * digits with spaces between them. Digits are not accepted as grid letters, so a postcode
+         * district such as "N7" is not read as a square.
+         */
+        private static final Pattern GRID_REFERENCE =
+                Pattern.compile("^([A-Z]{2})\\s*(?:(\\d{0,10})|(\\d{1,5})\\s+(\\d{1,5}))$");
+
+        /**
+         * A full easting and northing in metres. Northings in the far north need a seventh digit.
+         */
+        private static final Pattern EASTING_NORTHING = Pattern.compile("^(\\d{6})[\\s,]+(\\d{6,7})$");
+
+        /**
+         * One or two integer digits with an optional sign, decimals and degree mark.
+         */
+        private static final String DEGREES = "(\\-?\\d{1,2}(?:\\.\\d+)?)\\u00B0?";
+
+        /**
+         * Latitude then longitude, each optionally followed by its compass letter, separated by
+         * any run of dashes, spaces or commas. The run is reluctant so that a dash directly before
+         * the longitude is kept as its sign whenever something else separates the two numbers.
+         */
+        private static final Pattern LAT_LON = Pattern.compile(
+                "^" + DEGREES + "(?:\\s*([NS]))?[- ,]+?\\s*" + DEGREES + "(?:\\s*([EW]))?$");
+
         private static boolean isLikelyGridReference(String query) {
-            // Two word characters followed by up to ten digits. Because \w also matches digits and
-            // underscore, parseGridReference must still reject letter pairs that fall outside the
-            // grid.
-            Pattern pattern = Pattern.compile("^(\\w\\w)(\\d{0,10})$");
-            java.util.regex.Matcher matcher = pattern.matcher(query);
-            return matcher.find();
+            // parseGridReference must still reject letter pairs that fall outside the grid.
+            return GRID_REFERENCE.matcher(query).matches();
+        }
+
+        private static boolean isLikelyEastingNorthing(String query) {
+            return EASTING_NORTHING.matcher(query).matches();
         }
 
         private static boolean isLikelyPostcode(String query) {
@@ -280,16 +314,11 @@
         }
 
         private static boolean isLikelyLatLon(String query) {
-            // Two numbers with one or two integer digits, an optional sign and decimals, separated
-            // by any run of dashes, spaces or commas; the first is taken as latitude.
-            Pattern pattern = Pattern.compile("^(\\-?\\d{1,2}(?:\\.\\d+)?)[- ,]+\\s*(\\-?\\d{1,2}(?:\\.\\d+)?)$");
-            java.util.regex.Matcher matcher = pattern.matcher(query);
-            return matcher.find();
+            return LAT_LON.matcher(query).matches();
         }
 
         private static OsGridReference parseGridReference(String input) {
-            Pattern pattern = Pattern.compile("^(\\w\\w)(\\d{0,10})$");
-            java.util.regex.Matcher matcher = pattern.matcher(input.toUpperCase());
+            java.util.regex.Matcher matcher = GRID_REFERENCE.matcher(input.toUpperCase());
             boolean matchFound = matcher.matches();
 
             if (matchFound == false) {
@@ -298,6 +327,16 @@
 
             String squareLetters = matcher.group(1);
             String num = matcher.group(2);
+
+            if (num == null) {
+                // Typed as two separate runs. Uneven runs such as "TQ 123 4" cannot be joined
+                // without moving a digit from one axis to the other.
+                if (matcher.group(3).length() != matcher.group(4).length()) {
+                    return null;
+                }
+
+                num = matcher.group(3) + matcher.group(4);
+            }
 
             // An odd digit count is padded so that it splits evenly. For example, "TQ123" becomes
             // "TQ1230", which gives eastings 12 and northings 30.
@@ -386,6 +425,30 @@
         }
 
         /**
+         * Reads a pair such as "530000 180000" as metres. Returns null for a position outside the
+         * 700 km by 1300 km of the grid.
+         */
+        private static OsGridReference parseEastingNorthing(String input) {
+            java.util.regex.Matcher matcher = EASTING_NORTHING.matcher(input);
+
+            if (matcher.matches() == false) {
+                return null;
+            }
+
+            final int easting = Integer.parseInt(matcher.group(1));
+            final int northing = Integer.parseInt(matcher.group(2));
+
+            if (easting >= 700000 || northing >= 1300000) {
+                return null;
+            }
+
+            // Already precise to a metre, so the box collapses to the point itself.
+            final BoundingBox boundingBox = new BoundingBox(easting, northing, easting, northing);
+
+            return new OsGridReference(matcher.group(1) + " " + matcher.group(2), easting, northing, boundingBox);
+        }
+
+        /**
          * Returns null for coordinates outside the British National Grid extent, so query then
          * adds only the name-table rows.
          */
@@ -412,19 +475,28 @@
         }
 
         /**
+         * A southern or western letter makes the value negative, whether or not a minus sign was
+         * typed as well.
+         */
+        private static double toSignedDegrees(String number, boolean southOrWest) {
+            final double degrees = Double.parseDouble(number);
+
+            return southOrWest ? -Math.abs(degrees) : degrees;
+        }
+
+        /**
          * Only reached after isLikelyLatLon accepted the same string with the same pattern, so the
          * exception marks a caller that skipped that check.
          */
         private static Point parseLatLon(String input) {
-            Pattern pattern = Pattern.compile("^(\\-?\\d{1,2}(?:\\.\\d+)?)[- ,]+\\s*(\\-?\\d{1,2}(?:\\.\\d+)?)$");
-            java.util.regex.Matcher matcher = pattern.matcher(input);
-
-            if (matcher.find() == false) {
+            java.util.regex.Matcher matcher = LAT_LON.matcher(input);
+
+            if (matcher.matches() == false) {
                 throw new IllegalStateException("Oh dear - you asked me to parse an invalid lat/lon string!");
             }
 
-            final double lat = Double.parseDouble(matcher.group(1));
-            final double lon = Double.parseDouble(matcher.group(2));
+            final double lat = toSignedDegrees(matcher.group(1), "S".equals(matcher.group(2)));
+            final double lon = toSignedDegrees(matcher.group(3), "W".equals(matcher.group(4)));
 
             // Point is built as (x = longitude, y = latitude), which is why the helpers above pass
             // getY() as the latitude.
